When a new gesture is confirmed, the lock screen says "手势密码设置成功" and stores the pattern hash before the server has answered. If the save request then fails, the user has already been told it worked. The failure handler also empties the whole cache and leaves the green confirmation prompt on screen. Success should only be reported and cached once the server accepts the gesture, and a failure should say so.

Today, in create mode, `saveChosenPattern` runs three steps straight away: it shows the success toast, fires `reqUpdateGesturePwd` with the index string, and writes the hash under "GesturePassword" in `aCache`. The request is asynchronous, so the toast and the cache write always come before any reply. If the reply is a failure, `onFailure` tries to undo the write by calling `aCache.clear()`. That call empties the cache object itself, not just the one key, so it probably also deletes any gesture hash stored by an earlier successful setup. The screen gives no sign of the failure. The prompt still shows the `CONFIRMCORRECT` text in grey, the user already saw "设置成功", and only the pattern view is reset.

The Chinese comment in `saveChosenPattern` already states the intended order: call the interface first, then store to the cache. I want that order to hold in time, not just in the order the lines are written. So `saveChosenPattern` will only build the index string and the hash, then hand both to `reqUpdateGesturePwd`. The hash has to be computed there, before the asynchronous call, from the list for this drawing. The view may reuse that list for the next drawing, which is why the first drawing is already copied into `mChosenPattern`. The success callback then stores the hash, shows the same toast and calls `setLockPatternSuccess` as before.

With nothing cached before the reply, the failure path no longer needs `aCache.clear()`. I considered swapping it for removing only the one key, but that would still delete a previously valid gesture that the server keeps. Leaving the cache alone is the correct outcome, and it uses no `ACache` method this class does not already call. On failure I reset `errorCount` and the pattern view as now. I also switch the prompt to a red failure message, using the same `messageTv` setText/setTextColor pattern that `jumbForgetGesture` uses. The base callback's `onFailure` probably does its own generic reporting, but the prompt is what the user is looking at. `mChosenPattern` stays set, so the next matching drawing retries the save as a confirmation, as the existing comment says.

An example: the user draws cells 0, 4, 8 and 5, and then redraws them. Both before and after the change, "0485" is posted. Before, the toast appears at once and the hash is cached. A failed reply then wipes the cache and leaves "confirm correct" on screen. After, nothing is shown or cached until the reply. A success caches the hash, toasts "手势密码设置成功" and opens the next screen. A failure shows the red "手势密码设置失败，请重新绘制" prompt, and the cache is untouched. Verify mode goes through the `else` branch of `saveChosenPattern` and is not affected.

`reqUpdateGesturePwd` is private, so adding a hash parameter breaks nothing outside the class. Its doc comment needs to mention the cache write and the toast. A test should stub the update request to fail and check three things: no success toast, "GesturePassword" unchanged in `ACache`, and the red message shown. A successful stub should show the hash is present only after the callback.

@@ -254,14 +254,13 @@
 
     private void saveChosenPattern(List<Cell> cells) {
         if (!isSetPwd) {
-            // The success toast appears before the server replies; a failed request later clears
-            // aCache and resets the view.
-            ToastTools.showToast("手势密码设置成功");
+            // Nothing is announced or cached yet; reqUpdateGesturePwd does both once the server
+            // accepts the gesture, so a failed request leaves any earlier cached hash alone. The
+            // hash is taken now, before the view can reuse the cells list for another drawing.
             String mPwd = getGesturePwd(cells);
-            reqUpdateGesturePwd(mPwd);
             // 此处先写会接口，再存cache
             byte[] bytes = LockPatternUtil.patternToHash(cells);
-            aCache.put("GesturePassword", bytes);
+            reqUpdateGesturePwd(mPwd, bytes);
 
         }else{
             // Verify mode: the drawing already matched mPassword, so unlocking goes ahead with no
@@ -313,10 +312,10 @@
     }
 
     /**
-     * Posts the index string together with the user's phone; on success the screen unlocks through
-     * setLockPatternSuccess.
-     */
-    private void reqUpdateGesturePwd(final String password) {
+     * Posts the index string together with the user's phone; on success the hash is stored in
+     * aCache, the success toast is shown and the screen unlocks through setLockPatternSuccess.
+     */
+    private void reqUpdateGesturePwd(final String password, final byte[] hash) {
         com.belrelix.commonlibrary.commonhttp.HfqParams params = new com.belrelix.commonlibrary.commonhttp.HfqParams();
         params.addParameter("gesturePwd", password);
         params.addParameter("phone", com.belrelix.commonlibrary.commonbase.UserManager.getUserPhone());
@@ -324,17 +323,21 @@
             @Override
             public void onCallSuccess(JSONObject jsonObject) {
                 super.onCallSuccess(jsonObject);
+                // The server now holds the new gesture, so it is safe to cache and announce it.
+                aCache.put("GesturePassword", hash);
+                ToastTools.showToast("手势密码设置成功");
                 setLockPatternSuccess();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                // Undoes the cache write made in saveChosenPattern and resets the count and view;
-                // mChosenPattern stays set, so the next drawing is checked as a confirmation
-                // again.
-                aCache.clear();
+                // Nothing was cached for this gesture, so the cache is left as it is; the count and
+                // view are reset and the prompt reports the failure. mChosenPattern stays set, so
+                // the next drawing is checked as a confirmation again.
                 errorCount = 0;
+                messageTv.setText("手势密码设置失败，请重新绘制");
+                messageTv.setTextColor(getResources().getColor(R.color.red_f4333c));
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
 
             }
